The OS version read from /system/version.sys can come back wrong. A file ending in "\r\n" keeps a stray "\r", so the exact version checks in needPlayByVLC no longer match and the VLC decision flips. The file is also read with a single read call whose byte count is ignored. The version string should hold exactly the file's text, with all trailing line breaks removed.

Today getOSVersion sizes a buffer with fis.available() and calls fis.read(buffer) once, ignoring the count it returns. It then decodes the whole buffer with EncodingUtils.getString. If the read stops short, the unfilled tail is decoded as NUL characters and that corrupted string is cached for the rest of the process. The cleanup after decoding only drops one trailing "\n", and the comment beside it admits that a "\r\n" ending keeps its "\r". The stream is also closed only on the success path, so an exception from read leaves it open.

The carriage return matters because other checks use the cached string as-is. needPlayByVLC compares it for exact equality with one version it always excludes and one it always includes. Take a file whose text is that excluded version, ending in 130515, followed by "\r\n". Today the cached value ends in "130515\r", so the equality test fails. The date parser then reads "130515" as 2013-05-15, which is before the 2013-05-29 cutoff, and needPlayByVLC returns true when it should return false. The included 130604 version fails the same way in reverse: with the "\r" it misses equalsIgnoreCase, parses as 2013-06-04, and returns false. With the new lines both values are cached without the "\r", the exact comparisons hit, and the results become false and true as intended.

I want to fix this where the string is produced, not at each consumer. The indexOf checks in isTq02 and isI6 happen to tolerate the "\r", but the exact comparisons do not, and the string is probably also sent to a server through Security4RK3066, which puts getOSVersion into its device info. The read becomes a loop. It keeps calling read with an offset until the buffer is full or the stream reports end of file, and only the bytes actually read are decoded, through the offset and length overload of EncodingUtils.getString. The close moves into a finally block. A small private helper strips every trailing '\r' and '\n' instead of a single '\n', which also handles a file ending in a blank line. I am not trimming other whitespace: spaces inside or at the end of the version were never touched before, and leaving them keeps the change limited to line terminators.

Edge cases: an empty file still yields an empty string, since the loop never runs and the helper returns "". A file that is only "\r\n" now becomes "" instead of "\r". If read throws, osVersion is never assigned, so the method returns null without caching, the same as before. Callers will notice one difference: for files with "\r\n" or several trailing newlines, getOSVersion now returns the version without those characters. That is the point of the fix, but the value reported by Security4RK3066 changes accordingly. The old comment about the kept "\r" goes away because it would no longer be true.

A test should write a version file ending in "\r\n" and check that getOSVersion returns the bare version and that needPlayByVLC gives the expected answer for the two special versions. A plain "\n" ending and a file with no terminator should still return the same text they return today.

@@ -212,13 +212,20 @@
 				}
 				FileInputStream fis = new FileInputStream(file);
 				byte[] buffer = new byte[fis.available()];
-				fis.read(buffer);
-				osVersion = EncodingUtils.getString(buffer, "UTF-8");
-				fis.close();
-				// Only one trailing newline is removed, so a file ending in "\r\n" keeps its "\r".
-				if (osVersion != null && osVersion.endsWith("\n")) {
-					osVersion = osVersion.substring(0, osVersion.length() - 1);
-				}
+				int total = 0;
+				try {
+					// A single read may return fewer bytes than asked for, so keep reading until
+					// the buffer is full or the file ends; unread slots are never decoded.
+					int count;
+					while (total < buffer.length
+							&& (count = fis.read(buffer, total, buffer.length - total)) > 0) {
+						total += count;
+					}
+				} finally {
+					fis.close();
+				}
+				// All trailing "\r" and "\n" characters are removed, so "\r\n" endings leave nothing behind.
+				osVersion = trimLineEnd(EncodingUtils.getString(buffer, 0, total, "UTF-8"));
 				res = osVersion;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -417,4 +424,19 @@
 		return 0;
 	}
 
+	/**
+	 * 去掉行尾换行符
+	 * Removes every trailing "\r" and "\n", so "abc.130515\r\n" becomes "abc.130515".
+	 */
+	private static String trimLineEnd(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && (value.charAt(end - 1) == '\n' || value.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
